Six methods choose one of three messages by checking the clock against a time that a call has just handed back: logRandomSelection, compareTimeAndPick, randomWithMessages, pickRandomPair, checkTimeAgainstRandomItem and reportElapsed. Each can look at the clock twice while deciding, so the two checks may disagree. The "later" message can then appear although the clock matched the returned time when the decision began, or even when no reading was later. Each decision should rest on one moment, so that the printed message is always true of that moment. The message texts, their meaning and the public methods stay as they are.

All six methods share one shape. A long comes back from a call, either printItemAndGetTime or f, and an if-else chain compares the clock with it. The chain has a message for a clock before that value, one for a clock equal to it, and a final one that is meant for everything later. The defect lies in how the chain learns what the clock says, not in the order of its tests or in the texts.

The first condition calls System.currentTimeMillis and tests for less than. If that fails, the second condition calls System.currentTimeMillis again and tests for equality. The two conditions therefore judge two different moments. The final else has no condition of its own, so it stands for "the first reading was not earlier and the second reading was not equal", which is not the same statement as "the clock is later than the returned value".

Take logRandomSelection with a returned value of 1000. Suppose the first reading is 1000 and the second, taken a moment later, is 1001. Under the present lines 1000 < 1000 is false, 1001 == 1000 is false, and the last message, the one that starts with "refreshing vice", is printed. The clock did equal the returned value when the decision began, yet the equality message is lost. With one reading of 1000, the less-than test fails, the equality test holds, and "guitar genius" is printed.

A second example shows that this is more than a matter of taste. currentTimeMillis follows the system clock, which can be set back. In checkTimeAgainstRandomItem, let timeCheck be 1000 again, with a first reading of 1000 and a second of 999. Neither test holds, so the present lines print "contrast bother", the message for a later clock, although neither reading was later than 1000. If the decision uses only the first reading, it prints the line that starts with "symptom greed", which is true of the moment that was read.

The window is narrow, since the second reading follows the first almost at once. What makes it relevant here is that the reference value has just been returned by the call directly before the comparison. If that value is a time taken during the call, which is probably so, equality is a realistic outcome, and equality is exactly the case in which a second reading can slip into the next millisecond.

The cure is to read the clock once, keep the value in a local, and run both tests against it. For any two long values exactly one of less than, equal and greater than holds. Once both tests see the same number, the final else really does mean "later", and it needs no condition of its own to be correct.

I could put a local in front of each of the six chains and leave the chains standing. That would work, but it would keep six copies of a rule that is easy to get wrong, and nothing would stop the next copy from calling the clock inside its conditions again. I prefer a small private static method, printByClock, which takes the reference value and the three texts, reads the clock once and prints the matching text. Each of the six places then states only its value and its messages. It needs no instance state, so static suits it, and being private it adds nothing that other classes can see.

Another possibility is to keep two readings and turn the last branch into an explicit greater-than test. I reject it, because the second example would then print nothing at all, and the equality message could still be lost. Switching to nanoTime is no answer either: its values have an arbitrary origin and cannot be compared with a long that is meant to line up with currentTimeMillis.

The argument order has to be right, because three strings in a row are easy to swap and the compiler will not notice. I keep the order of the existing branches: before, same, after. In reportElapsed, for instance, the text that starts with "question magistrate" comes first, the one that starts with "ashore notify" second, and the one that starts with "twist formulation" last. Every text is carried over unchanged and still goes to System.out through println, so the console output differs only in which of the three is chosen when two readings would have disagreed.

In the ordinary cases nothing changes. With a reference of 1000 and a clock at 1005, both the present lines and the new ones print the last message. With a clock at 999 on the first reading, both print the first message, and the present lines never reach the second reading anyway. The comparison also stays where it is, directly after the long is obtained and before whatever follows, such as the Log.d call in compareTimeAndPick or the new list in randomWithMessages.

Some comments need to follow. The one in logRandomSelection that says each test reads the clock afresh would become false, so it goes, and the reason for a single reading moves to the description of the shared method. The remark in checkTimeAgainstRandomItem about fresh clock reads has to speak of one read instead. Two more comments, in logRandomSelection and randomWithMessages, speak of branches comparing the value with the clock; those branches no longer stand there, so I adjust the wording. I keep the work to these six methods, where the value comes back from a call; any clock comparison built differently is a separate question.

A test cannot steer System.currentTimeMillis without extra machinery, and I would not add a clock parameter just for that. What can be pinned down is that each method prints exactly one of its three texts and that a reference far in the future selects the first text while one far in the past selects the last. The exact equality case depends on timing, so it is better settled by reading the code: one call to the clock, one local, and two tests on that same local.

@@ -103,16 +103,25 @@
         PrintStream out = System.out;
         String cookieGenerator = (String) ListHelper.obtainRandomUsableResource(fakeJobCounter, new Random());
         // printItemAndGetTime receives the prefix, the picked item and the stream, and the long it
-        // returns is the value the three branches compare with the clock.
+        // returns is the value compared with the clock.
         long timeCheck = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), cookieGenerator, out);
-        // Each test reads System.currentTimeMillis afresh, so the less-than test and the equality
-        // test may see different readings. When neither holds, the final branch prints.
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("rewarding");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("guitar genius");
+        printByClock(timeCheck, "rewarding",
+                "guitar genius",
+                "refreshing vice formal divine donor viscous overseas shady abstract corrupt astronomical transaction uproar frail");
+    }
+
+    /**
+     * Prints one of three messages, depending on whether the clock is before, at or after the
+     * reference time. The clock is read once, so both tests judge the same moment.
+     */
+    private static void printByClock(long reference, String before, String same, String after) {
+        long now = System.currentTimeMillis();
+        if (now < reference) {
+            System.out.println(before);
+        } else if (now == reference) {
+            System.out.println(same);
         } else {
-            System.out.println("refreshing vice formal divine donor viscous overseas shady abstract corrupt astronomical transaction uproar frail");
+            System.out.println(after);
         }
     }
 
@@ -171,13 +180,9 @@
         PrintStream out = System.out;
         String copyBudget = (String) ListHelper.obtainRandomUsableResource(paymentTotal, new Random());
         long timeCheck = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), copyBudget, out);
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("interfere format elevate clasp tuition");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("check twilight subscript harsh oyster nickname monstrous merit enrich overhear foam");
-        } else {
-            System.out.println("track extreme resignation deforestation exaggerate muscular overtake interior spatial hostile proverb auxiliary unified");
-        }
+        printByClock(timeCheck, "interfere format elevate clasp tuition",
+                "check twilight subscript harsh oyster nickname monstrous merit enrich overhear foam",
+                "track extreme resignation deforestation exaggerate muscular overtake interior spatial hostile proverb auxiliary unified");
 
         // The logcat entry under tag prestige is written last, after whichever time branch ran.
         Log.d("prestige", "reception humanistic");
@@ -269,17 +274,13 @@
         int tripCounter = com.bytedance.msdk.core.admanager.a_2.d(89);
 
         // f receives the combined int, the stream and the prefix, and returns the long the
-        // branches compare with the clock. Were the values 191 and 89, the int passed would be
+        // call below compares with the clock. Were the values 191 and 89, the int passed would be
         // 16999 - 2 = 16997.
         long spamFilter = com.bytedance.msdk.core.admanager.a_2.f(brightnessLimit * tripCounter - (tripCounter == 0 ? 0 : brightnessLimit / tripCounter), System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < spamFilter) {
-            System.out.println("transverse distinct available veto grind arc drown exploit client fluently certify deliver subordinate offer tile");
-        } else if (System.currentTimeMillis() == spamFilter) {
-            System.out.println("hijack blunder sting vocabulary wasp reside plague unstable bugle adjoin prophecy row intriguing duke");
-        } else {
-            System.out.println("usage mercury underfunded consumption");
-        }
+        printByClock(spamFilter, "transverse distinct available veto grind arc drown exploit client fluently certify deliver subordinate offer tile",
+                "hijack blunder sting vocabulary wasp reside plague unstable bugle adjoin prophecy row intriguing duke",
+                "usage mercury underfunded consumption");
 
         // The list begins from five words passed to q, and addOneAndGetRandom then receives it
         // with one more word before recordAnalytics runs.
@@ -361,13 +362,9 @@
         int divisor = com.bytedance.msdk.core.admanager.a_2.d(183);
         // Were the values 107 and 183, the quotient would truncate to 0 and f would receive 19581.
         long styleClass = com.bytedance.msdk.core.admanager.a_2.f(tripCounter * divisor - (divisor == 0 ? 0 : tripCounter / divisor), System.out, "Useless calculation: ");
-        if (System.currentTimeMillis() < styleClass) {
-            System.out.println("exploit void composer assert furnish conspicuous coastal frightful preference flexible landscape royalty concert dwell");
-        } else if (System.currentTimeMillis() == styleClass) {
-            System.out.println("dropout makeup commend raise mercury abnormally mobilize buck linger destine electrode corruption conspicuous cognitive");
-        } else {
-            System.out.println("massive finance scrap occurrence bacon resign shareholder interact strife");
-        }
+        printByClock(styleClass, "exploit void composer assert furnish conspicuous coastal frightful preference flexible landscape royalty concert dwell",
+                "dropout makeup commend raise mercury abnormally mobilize buck linger destine electrode corruption conspicuous cognitive",
+                "massive finance scrap occurrence bacon resign shareholder interact strife");
 
         int redoStock = 76;
 
@@ -452,16 +449,12 @@
         PrintStream out = System.out;
         String randomWord = (String) ListHelper.obtainRandomUsableResource(videoRenderer, new Random());
 
-        // The long returned after printing drives the three-way comparison with fresh clock reads.
+        // The long returned after printing drives the three-way comparison with one clock read.
         long timeCheck = ListHelper.printItemAndGetTime(new StringBuilder("Random item from list: "), randomWord, out);
 
-        if (System.currentTimeMillis() < timeCheck) {
-            System.out.println("citation motel productivity");
-        } else if (System.currentTimeMillis() == timeCheck) {
-            System.out.println("symptom greed untrustworthy reproduction insistent");
-        } else {
-            System.out.println("contrast bother");
-        }
+        printByClock(timeCheck, "citation motel productivity",
+                "symptom greed untrustworthy reproduction insistent",
+                "contrast bother");
     }
 
     /**
@@ -738,13 +731,9 @@
 
         long logEntry = com.bytedance.msdk.core.admanager.a_2.f(eventQueue, System.out, "Useless calculation: ");
 
-        if (System.currentTimeMillis() < logEntry) {
-            System.out.println("question magistrate endless slack absolutely neighborhood");
-        } else if (System.currentTimeMillis() == logEntry) {
-            System.out.println("ashore notify trade notoriously rhetorical turtle warning accustom approve graze amateur embody resort otherwise indicative");
-        } else {
-            System.out.println("twist formulation limb follow confess assumption inversely");
-        }
+        printByClock(logEntry, "question magistrate endless slack absolutely neighborhood",
+                "ashore notify trade notoriously rhetorical turtle warning accustom approve graze amateur embody resort otherwise indicative",
+                "twist formulation limb follow confess assumption inversely");
 
         int inputData = 7;
 
